While a thumbnail, folder cover or other picture is loading in the picker, its view stays empty, and it stays empty for good if the load fails. The user cannot tell a slow image from a broken one. Screens should be able to opt in to an image engine that shows a drawable of their choice during loading and another after a failure, with either one optional. The full-size preview already has a loading indicator, so there only the failure drawable should appear, and it must be visible. Screens that use the shared engine must see no change.

The plain, folder and grid loads in GlideImageEngine go to Glide with a URL and, at most, asBitmap and some sizing, and nothing else. The plain load is just load(url).into(imageView). The folder load adds centerCrop and a size multiplier of 0.5f, and the grid load adds centerCrop and an override of 200 by 200. None of them names a placeholder or an error drawable, so Glide has nothing to draw before the bitmap arrives or after a load fails.

The preview load has the same gap with a different symptom. Its target calls callback?.onShowLoading() when the load starts and callback?.onHideLoading() when it fails, so the user sees a loading state that ends. After a failure there is no image at all, because super.onLoadFailed receives a null errorDrawable. The existing comment in that method says so outright: no image is set.

The class gives callers no means to fix this. The constructor is private and takes no arguments, and getInstance always returns the same lazily created object. The leave, settlement, feedback and profile screens all pass GlideImageEngine.getInstance() to loadImageEngine, so whatever I offer has to sit beside that function and leave it alone.

I considered mutable properties on the shared engine and rejected them. One screen would set its drawables and every later picker would inherit them, depending on which screen opened first. Hard-coding a pair of drawables would be simpler, but it would change what all four screens show today. Two immutable constructor values and a second factory, withStatusImages, avoid both problems. The shared engine is built with NO_IMAGE for both values, and an opting-in screen holds its own engine.

The two values are plain drawable resource ids, with 0 meaning none, since 0 is never a valid resource id on Android. I keep the check in two small private extensions on RequestBuilder, withPlaceholder and withErrorImage. When the id is NO_IMAGE they return the builder untouched, so a request from the shared engine is configured exactly as it is now. They are generic in the transcode type because the plain and grid loads build Drawable requests, while the folder and preview loads build Bitmap requests.

The preview should use only the error image. It already reports loading through the callback, and a placeholder drawn under that indicator would give two signals for one state. It would also probably look wrong stretched across a full screen when it was designed for a small cell. So the preview chain gets withErrorImage and not withPlaceholder, and the factory's KDoc states this, because a caller would otherwise expect both drawables everywhere.

Passing the error id is not quite enough in the preview. The target wraps imageView, so super.onLoadFailed draws the error image there. However, the preview chooses between the normal view and the subsampling view, and a reused page may still have the subsampling view showing from an earlier long image. The error image would then be drawn into a hidden view. In onLoadFailed I therefore hide longImageView and show imageView, but only when errorDrawable is not null. With the shared engine it is null, so the visibility of both views after a failure stays as it is today.

Take a grid cell whose URL cannot be loaded, on an engine made with a placeholder id of 0x7f080010 and an error id of 0x7f080011. With the present code the request carries neither id and the cell is blank both before and after the failure. With the new code the cell shows drawable 0x7f080010 while loading and 0x7f080011 once the load fails. The same URL through getInstance() has 0 for both ids, both extensions return the builder as it is, and the cell is blank as before.

Now take a failed preview with a non-null longImageView that is VISIBLE while imageView is GONE. Today onLoadFailed passes null to super, hides the loading state and leaves the visibilities alone, so the page still shows whatever the subsampling view held. With an error id of 0x7f080011, errorDrawable is not null, longImageView becomes GONE, imageView becomes VISIBLE and the error drawable is on screen. If longImageView is null, the safe call skips it and imageView is still made visible.

One combination needs documenting. If a caller gives a placeholder but no error image, Glide falls back to the placeholder after a failure, so thumbnails keep showing it. That is Glide's usual rule and a reasonable result, so I describe it in the KDoc and do not work around it. In the preview neither drawable is set in that case, so a failure there looks as it does now.

Several comments become false and have to follow. The header speaks of one instance and of URLs handed straight to Glide, the class KDoc promises one shared instance for every picker, and the comment on sharedEngine says that the private constructor makes it the only way to get an instance. The remark in onLoadFailed that no image is set also needs correcting. The sizing calls and their comments stay as they are.

A test should first pin the default: getInstance() returns the same object twice, and a failed load through it leaves the view without a drawable and both preview visibilities unchanged. For an engine with both ids, it should check the placeholder and then the error drawable in a grid, folder and plain load. The preview needs two cases: no placeholder at the start of a load, and a failure that begins with the subsampling view showing and ends with only the plain view showing. In that failure, onHideLoading must still be called.

@@ -1,7 +1,8 @@
 /*
- * Implements PictureSelector's ImageEngine with Glide through one lazily created instance reached
- * by getInstance. The plain, folder and grid loads hand the URL straight to Glide, each with its
- * own sizing. The preview load instead decodes a Bitmap through a custom target, which drives the
+ * Implements PictureSelector's ImageEngine with Glide. getInstance reaches one lazily created
+ * shared engine; withStatusImages makes an engine with its own placeholder and error images. The
+ * plain, folder and grid loads hand the URL to Glide with those images, each with its own sizing.
+ * The preview load instead decodes a Bitmap through a custom target, which drives the
  * picker's loading callback and chooses between the normal view and the subsampling view.
  */
 package com.symelia.video.widget
@@ -13,6 +14,7 @@
 import android.view.View
 import android.widget.ImageView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.request.target.BitmapImageViewTarget
 import com.luck.picture.lib.engine.ImageEngine
 import com.luck.picture.lib.listener.OnImageCompleteCallback
@@ -22,23 +24,41 @@
 import com.luck.picture.lib.widget.longimage.SubsamplingScaleImageView
 
 /**
- * PictureSelector image engine backed by Glide; one shared instance for every picker.
+ * PictureSelector image engine backed by Glide. Pickers that need no placeholder or error image
+ * share the instance from getInstance; the others get their own from withStatusImages.
  */
-class GlideImageEngine private constructor() : ImageEngine {
+class GlideImageEngine private constructor(
+    private val placeholderResId: Int,
+    private val errorResId: Int
+) : ImageEngine {
 
     companion object {
+        /** Resource id that stands for no drawable. */
+        private const val NO_IMAGE = 0
+
         /**
-         * lazy creates the single instance on first use and, by default, synchronizes that
-         * creation; the private constructor leaves this as the only way to get an instance.
+         * lazy creates the shared instance on first use and, by default, synchronizes that
+         * creation. It shows neither a placeholder nor an error image.
          */
-        private val sharedEngine by lazy { GlideImageEngine() }
+        private val sharedEngine by lazy { GlideImageEngine(NO_IMAGE, NO_IMAGE) }
 
         @JvmStatic
         fun getInstance(): GlideImageEngine = sharedEngine
+
+        /**
+         * Returns a new engine that shows the given drawables while an image loads and after a
+         * load fails. Pass 0 for either one to leave it out; without an error image, Glide keeps
+         * showing the placeholder after a failure.
+         *
+         * The preview has its own loading callback, so it uses only the error image.
+         */
+        @JvmStatic
+        fun withStatusImages(placeholderResId: Int, errorResId: Int): GlideImageEngine =
+            GlideImageEngine(placeholderResId, errorResId)
     }
 
     override fun loadImage(context: Context, url: String, imageView: ImageView) {
-        Glide.with(context).load(url).into(imageView)
+        Glide.with(context).load(url).withPlaceholder().withErrorImage().into(imageView)
     }
 
     /**
@@ -55,16 +75,24 @@
         Glide.with(context)
             .asBitmap()
             .load(url)
+            .withErrorImage()
             .into(object : BitmapImageViewTarget(imageView) {
                 override fun onLoadStarted(placeholder: Drawable?) {
                     super.onLoadStarted(placeholder)
                     callback?.onShowLoading()
                 }
 
-                // A failed load hides the spinner shown in onLoadStarted; no image is set.
+                // A failed load hides the spinner shown in onLoadStarted; super puts the error
+                // image, if there is one, into the plain view.
                 override fun onLoadFailed(errorDrawable: Drawable?) {
                     super.onLoadFailed(errorDrawable)
                     callback?.onHideLoading()
+                    // A long image shown earlier may have left the plain view hidden, and the
+                    // error image with it.
+                    if (errorDrawable != null) {
+                        longImageView?.visibility = View.GONE
+                        imageView.visibility = View.VISIBLE
+                    }
                 }
 
                 override fun setResource(resource: Bitmap?) {
@@ -97,12 +125,32 @@
 
     override fun loadFolderImage(context: Context, url: String, imageView: ImageView) {
         // Folder covers decode at half the target size through sizeMultiplier(0.5f).
-        Glide.with(context).asBitmap().load(url).centerCrop().sizeMultiplier(0.5f).into(imageView)
+        Glide.with(context)
+            .asBitmap()
+            .load(url)
+            .withPlaceholder()
+            .withErrorImage()
+            .centerCrop()
+            .sizeMultiplier(0.5f)
+            .into(imageView)
     }
 
     override fun loadGridImage(context: Context, url: String, imageView: ImageView) {
         // Grid thumbnails decode at a fixed 200 by 200 pixels, cropped to fill, whatever the size
         // of the cell.
-        Glide.with(context).load(url).centerCrop().override(200, 200).into(imageView)
+        Glide.with(context)
+            .load(url)
+            .withPlaceholder()
+            .withErrorImage()
+            .centerCrop()
+            .override(200, 200)
+            .into(imageView)
     }
+
+    // Both helpers return the request untouched when this engine has no such image.
+    private fun <T> RequestBuilder<T>.withPlaceholder(): RequestBuilder<T> =
+        if (placeholderResId == NO_IMAGE) this else this.placeholder(placeholderResId)
+
+    private fun <T> RequestBuilder<T>.withErrorImage(): RequestBuilder<T> =
+        if (errorResId == NO_IMAGE) this else this.error(errorResId)
 }
